When a full refresh delivers a different number of wellness behavior items than the pager was first built with, a shorter list crashes the screen and extra items never appear. The pager should always show exactly one page per delivered item, and the presenter should be told a valid page.

The adapter derives its pages from the first item list and never changes their number. `refreshPages` then loops over `pages`, not over the incoming items, and its own comment admits the consequences: a shorter list ends in an `IndexOutOfBoundsException`, and surplus items are ignored. With three pages and two new items, the loop reaches index 2 and throws. With two pages and three new items, the third behavior has no page at all. Nothing in this method makes sure that the two counts agree.

I want the page list to follow the data. Limiting the loop to the smaller of the two counts would stop the crash, but it would leave a stale third page in the first case and still drop the third item in the second. So when the sizes differ, I rebuild `pages` from the new items and call `notifyDataSetChanged`, because the pager has to learn about the new count. I build every page afresh instead of keeping the overlapping ones. Each page holds its own view, and an old view may still be attached to a holder that is about to be rebound. When the sizes match, the existing pages are still updated in place and no notification is sent.

The current index needs care as well. If the user is on index 2 and only two items arrive, `wellnessPager.currentItem` is probably still 2 at this point, since the pager settles on its new position later, during layout. Reporting 2 to the presenter would name a page that no longer exists, so I cap the index at the last item, which gives 1 here. For an empty list the index becomes 0 rather than -1.

A test should refresh from three items to two while on the last page and expect an item count of 2 and a reported index of 1. It should also grow from two items to three, and check that an equal count keeps the same page objects. The page icons take their count separately, so it still has to be checked that the presenter initializes them again when the count changes.

@@ -260,9 +260,9 @@
         pageIconLayout.init(wellnessPager, pageCount, selectedPage, false)
     }
 
-    // The list of pages is fixed by the first item list, and later refreshes change those page
-    // objects in place instead of rebuilding them. As a result, getItemCount never changes after
-    // construction.
+    // Refreshes change the existing page objects in place as long as the number of items stays the
+    // same. The pages are rebuilt only when refreshPages receives a different number of items, so
+    // getItemCount follows the latest full item list.
     inner class WellnessPagerAdapter(wellnessItems: List<WellnessBehaviorItemModel>, selectedIndex: Int)
         : RecyclerView.Adapter<WellnessBehaviorViewHolder>() {
 
@@ -273,10 +273,17 @@
         fun refreshPages(wellnessItems: List<WellnessBehaviorItemModel>, selectedIndex: Int) {
             // The index is read before the loop and then reported again, so the presenter re-syncs
             // its state to the visible page after every page is redrawn.
-            val currentIndex = wellnessPager.currentItem
-            // This loops over the existing pages, so wellnessItems needs at least pages.size
-            // entries or refreshPage throws IndexOutOfBoundsException. Any extra items are
-            // ignored.
+            // It is capped at the last item because the visible page may be gone from a shorter list.
+            val currentIndex = minOf(wellnessPager.currentItem, wellnessItems.lastIndex)
+                    .coerceAtLeast(0)
+
+            if (wellnessItems.size != pages.size) {
+                pages = wellnessItems.map {
+                    WellnessPagerPage(it, selectedIndex)
+                }
+                notifyDataSetChanged()
+            }
+
             for (i in 0 until pages.size) {
                 refreshPage(wellnessItems, selectedIndex, i)
             }
